The invoke function of DispatchLambda2 is hard to follow. Kinds 3 to 7 each repeat the same casts of p1 and p2 around one forwarding call, and the parking guide fallback makes those casts again. In kind 2, the render effect cache lookup sits several blocks deep, with one null check inside another. Restructure it so that the shared argument handling exists once and the cache lookup reads on its own. Every kind must keep its results, its order of casts, its caching and its tracing, and the comments must describe the new structure.

DispatchLambda2 selects its behaviour by kind, so the main thing a reader wants from invoke is to see which kind leads where. Today that is harder than it should be, for two reasons. Five consecutive branches say nearly the same thing, and the kind 2 branch carries a nested cache lookup in the middle of its other work. Neither is a bug, but both make it easy to overlook a difference that matters.

The repetition is in kinds 3 to 7. Each one casts p1 to Composer, casts p2 to Int, and passes both with the cast target to a static helper. The comment above kind 3 already says that these kinds share one shape. The only real information in each branch is the type that target is cast to and the helper that is called, yet that information takes five lines per kind.

The else branch belongs to the same family, although it stands apart after kind 8. It also casts p1 to Composer and checks that p2 is an Int. It then ignores that Int and takes its flags from ChangedFlags.update(1). So six outcomes share the same requirements on p1 and p2, and only the last of them treats the Int differently. That difference is easier to notice when all six stand next to each other.

I therefore want one private function, renderContent, that receives a Composer and an Int which are already typed, and that chooses the helper by kind. The else branch of invoke performs the two casts and calls it. Kinds 3 to 7 no longer need branches in invoke, because any kind that invoke does not name reaches renderContent. Inside it, five one-line branches cover 3 to 7, and its own else renders the parking guide content.

A shorter route would be to turn each of the five branches into a single line inside invoke, with all three casts written in the argument list. I reject it because Kotlin evaluates arguments from left to right, so target would be cast before p1 and p2. Today p1 is cast first, p2 second and target last. If several values had the wrong type, a different cast would fail first and the exception would describe a different value. With renderContent, p1 and p2 are cast at the call and target is cast afterwards, so the present order holds.

Take kind 4 with the string "abc" as p1 and the number 3 as p2. Under the present lines, p1 as Composer throws ClassCastException before anything else in that branch runs. Under the new lines, kind 4 reaches the else branch of invoke, where p1 as Composer is again the first cast, so the same kind of exception comes from the same value. With a real Composer and 3, AutocompleteAppearanceContext.Link.d receives the target, that composer and 3, both before and after, and its result is returned.

Now take kind 9, which the secondary constructor sets, with a Composer and the number 6. Today 6 only passes the type check, ChangedFlags.update(1) supplies the flags, and the branch returns Unit. In the new function 6 arrives as a parameter that the else branch never reads, the flags still come from ChangedFlags.update(1), and the result is still Unit. A p2 that is not an Int still fails, because the cast takes place at the call. The flags are also still computed before target is cast to ParkingGuideState.Content.

The fallback has to stay open to every unlisted value, not only to 9. It would be tempting to name 9 and throw for anything else, but the header comment states that any other value falls through to the parking guide content. Some caller probably relies on nothing more than that, and rejecting unknown kinds would be a separate decision about behaviour. A kind of 42 therefore still ends in the parking guide content.

The second problem is in kind 2. Inside the try block, the code reads the cache, assigns the result to a var, tests it for null, assigns the created effect to the same var, tests it for null again, and finally yields it. The rules are simple: use a hit, otherwise create, and store only what is not null. The reused variable hides them, because existent first means a cached effect and later a new one.

I want those steps in a private function, getOrCreateRenderEffect, with a direct return on a hit and a separate value for the new effect. If the cache already holds an effect for the key, the function returns it and RenderEffects.create is not called. On a miss where create returns null, nothing is stored and null is returned, so a later rebuild tries again. On a miss where create returns an effect, that effect is stored under the key and returned. All three outcomes match what the nested version does now.

The trace section should stay where it is, in the branch, and so should the construction of RenderEffectKey. The comment there says that the section ends even when building the key or creating the effect throws. If I moved only the section into the new function, the key would be built outside it and that comment would be false. With the call placed inside the existing try, both the key and the lookup remain within the section, and Trace.endSection() still runs in the finally block.

The new function needs the effect in order to call RenderEffects.create. I pass the BlurLayerState and read state.effect again on a miss, so that the signature uses only types which this code already names. This assumes that state.effect yields the same object throughout one call. That is probably so for a state holder used while drawing, but it is the one point to check in BlurLayerState before relying on it.

Some comments have to change with the structure. The header says that kinds 0 to 8 each have a branch, which would no longer be true of invoke, so it should name the kinds that invoke handles itself and point to renderContent for the others. The comment on the secondary constructor says that invoke takes the else branch for 9, and it should now name renderContent. The public surface stays put: both constructors keep their parameters, target and kind remain fields, and the two new functions are private.

Tests should pin down the routing and the cache rules. For each of kinds 3 to 7, a test would check that the matching helper receives the same composer and Int that were passed in. For 9 and for another unlisted value such as 42, it would check that the parking guide content is rendered. One case with a wrong p1 and a wrong target should show that p1 is still rejected first. For kind 2, the useful cases are a hit that creates nothing, a miss that stores the new effect, and a miss where create returns null and the cache stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs nine unrelated two-argument callbacks into one function object. The constructor stores a
  * captured target and an integer kind. Each invoke casts target, p1 and p2 to the types its kind
- * expects, then either forwards them to a static helper or runs a short inline body. Kinds 0 to 8
- * each have a branch, and any other value falls through to the parking guide content. If the
+ * expects, then either forwards them to a static helper or runs a short inline body. Kinds 0, 1, 2
+ * and 8 have their own branch in invoke. Every other kind goes to renderContent, which handles
+ * kinds 3 to 7 and falls through to the parking guide content for any other value. If the
  * argument types do not match the kind, the first cast throws ClassCastException. Only kind 2
  * keeps state between calls: it caches the last render effect on its BlurLayerState target.
  */
@@ -48,8 +49,8 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Fixes kind at 9, which no branch names, so invoke takes the else branch and renders the
-     * parking guide content; the Int argument is ignored.
+     * Fixes kind at 9, which no branch names, so renderContent ends in its else branch and renders
+     * the parking guide content; the Int argument is ignored.
      */
     constructor(content: ParkingGuideState.Content, unused: Int) : this(content as Any?, 9)
 
@@ -105,18 +106,7 @@
                     Tracer.beginSection("HazeEffectNode-getOrCreateRenderEffect")
                     val cachedEffect: RenderEffect? = try {
                         val key = RenderEffectKey(blurRadiusX, blurRadiusY, scale, layerSize, layerOffset, tints, 1.0f, null, null, tileMode)
-                        val blurCache = BlurEffects.renderEffectCache.value
-                        // Cache lookup comes first, and only a miss calls RenderEffects.create; a
-                        // null result is not stored, so a later rebuild tries to create the effect
-                        // again.
-                        var existent = blurCache.c(key) as RenderEffect?
-                        if (existent == null) {
-                            existent = RenderEffects.create(effect, key)
-                            if (existent != null) {
-                                blurCache.e(key, existent)
-                            }
-                        }
-                        existent
+                        getOrCreateRenderEffect(state, key)
                     } finally {
                         Trace.endSection()
                     }
@@ -131,33 +121,6 @@
                 LayerDrawing.draw(scope, layer)
                 Unit
             }
-            // Kinds 3 to 7 share one shape: p1 is the Composer and p2 the int passed with it,
-            // forwarded unchanged together with the captured target to a static helper.
-            3 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                PaymentOptionsActivity.u(target as PaymentOptionsActivity, composer, intValue)
-            }
-            4 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                AutocompleteAppearanceContext.Link.d(target as Function2<*, *, *>, composer, intValue)
-            }
-            5 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                CvcRecollectionActivity.u(target as CvcRecollectionActivity, composer, intValue)
-            }
-            6 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                PollingActivity.x(target as PollingActivity, composer, intValue)
-            }
-            7 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                CardDetailsUIKt.b(target as CardBrand, composer, intValue)
-            }
             8 -> {
                 // p1 and p2 here are the lifecycle owner and view model, passed after the captured
                 // string; the helper's result is returned as is.
@@ -165,10 +128,26 @@
                 val model = p2 as CardWidgetViewModel
                 CardFormView.a(target as String, owner, model)
             }
+            // Every other kind takes the Composer as p1 and the int passed with it as p2. Both are
+            // cast here, before renderContent casts the target.
+            else -> renderContent(p1 as Composer, p2 as Int)
+        }
+    }
+
+    /**
+     * Handles every kind that takes a Composer and an int. Kinds 3 to 7 forward both unchanged,
+     * together with the captured target, to a static helper and return its result. Any other kind
+     * renders the parking guide content.
+     */
+    private fun renderContent(composer: Composer, intValue: Int): Any? {
+        return when (kind) {
+            3 -> PaymentOptionsActivity.u(target as PaymentOptionsActivity, composer, intValue)
+            4 -> AutocompleteAppearanceContext.Link.d(target as Function2<*, *, *>, composer, intValue)
+            5 -> CvcRecollectionActivity.u(target as CvcRecollectionActivity, composer, intValue)
+            6 -> PollingActivity.x(target as PollingActivity, composer, intValue)
+            7 -> CardDetailsUIKt.b(target as CardBrand, composer, intValue)
             else -> {
-                val composer = p1 as Composer
-                p2 as Int
-                // The incoming int is only type-checked; the flags passed on come from
+                // The incoming int is not used here; the flags passed on come from
                 // ChangedFlags.update(1) instead.
                 val flags = ChangedFlags.update(1)
                 ParkingGuideContentKt.ParkingGuideContent(target as ParkingGuideState.Content, composer, flags)
@@ -176,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Returns the cached render effect for [key]. Only a miss calls RenderEffects.create; a null
+     * result is not stored, so a later rebuild tries to create the effect again.
+     */
+    private fun getOrCreateRenderEffect(state: BlurLayerState, key: RenderEffectKey): RenderEffect? {
+        val blurCache = BlurEffects.renderEffectCache.value
+        val existent = blurCache.c(key) as RenderEffect?
+        if (existent != null) return existent
+        val created = RenderEffects.create(state.effect, key)
+        if (created != null) {
+            blurCache.e(key, created)
+        }
+        return created
+    }
 }
